Several names in AppIcons and ArrowBackIcons show the same vector, but most of them pick it from Icons separately. Replacing the trophy, for example, means finding Contest, trophy and level3 across two objects, and a missed name leaves screens showing different pictures for one idea. Other names follow a neighbouring field instead, and depend on being declared after it. We want each vector that several names show to be chosen in one place, so that all its names change together. Every existing name must keep its type, its static field and the icon it shows today.

The two objects hold names that screens read, and many of these names come in groups that show one picture. Locked and Lock are both Icons.Rounded.Lock. Contest, trophy and level3 are all Icons.Rounded.EmojiEvents. Next and arrowIcon are both the auto-mirrored ArrowForward. CLEAR and Incorrect are both Close, while incorrectChecked and CategoryIncorrect are both Cancel. In each of these groups, every name repeats the expression that fetches the vector from Icons.

The cause of the problem is that nothing in the code records these groups. The comments do, and the one above Locked even says that changing one leaves the other as it is. A maintainer who wants a new picture has to read the comments, find every member and change each line in step. For Next and arrowIcon, and for the trophy group, the members also sit in different objects, so it is easy to change one and miss another.

A second mechanism exists beside the first. BACK and backIcon are read from ArrowBack, correct and incorrect from Correct and Incorrect, and mailTitleIcon from titleMailIcon. These names do follow their source, but only because they are declared after it. The comment above BACK has to warn about this order, since object fields initialise from top to bottom. So the file has two rules for the same situation, and a reader has to check each line to learn which one applies.

I want one rule instead. A private object, SharedIcons, holds each vector that more than one name shows, and every name in such a group reads it from there. A name that reads Icons directly then stands alone. That makes the relationship visible on the line itself, and the header comment can state it in one sentence.

The obvious alternative is to extend the aliasing that the file already has, for example Lock read from Locked, or arrowIcon read from AppIcons.Next. It would need fewer new lines. However, it spreads the ordering constraint to more fields, and it makes ArrowBackIcons initialise AppIcons just to obtain an arrow and a trophy. It also makes one name of each group the owner for no good reason, because neither Contest nor level3 is more basic than the other. A separate object avoids all three points.

Another alternative is to remove the duplicate names and keep one per picture. I rule that out because callers read these names. A typealias in the design system package points at app.icons.AppIcons, and the test cards read ArrowBackIcons.stateStarted. Other screens and some Java code probably read the rest. Every name therefore stays in its object with its ImageVector type and its @JvmField annotation, so both Kotlin and Java references still resolve. stateStarted belongs to no shared group, so it needs no change.

Taking the trophy as an example, suppose a maintainer wants Icons.Rounded.Star there. Under the present lines, changing only Contest gives Contest the star, while trophy and level3 still show EmojiEvents. Under the new lines, the maintainer sets SharedIcons.trophy to Icons.Rounded.Star once, and Contest, trophy and level3 all show the star. In that particular case level3 would match level2, which is already Star, so the maintainer would have to think about the levels. With the three names listed beside the shared vector, that consequence is at least easy to notice.

With no such replacement, nothing looks different. AppIcons.Next is the auto-mirrored ArrowForward today, and ArrowBackIcons.arrowIcon is the same icon. Afterwards both read SharedIcons.arrowForward, which is set from that same expression. The two back and forward arrows have to keep coming from Icons.AutoMirrored.Rounded, because otherwise they would stop flipping in right-to-left layouts. The same check applies to the two crosses: Close goes to the bare cross and Cancel to the circled one, and they must not be swapped.

Initialisation order deserves care, because these are static fields filled when an object is first used. When AppIcons or ArrowBackIcons initialises, its first read of SharedIcons initialises that object completely before the value is returned. SharedIcons itself reads only Icons, so no cycle can arise. If someone later made it read a field of AppIcons, there could be a cycle, and a field could be seen before it is set. I put that restriction in the comment on SharedIcons, since it is the one rule a future maintainer could break without noticing.

Within ArrowBackIcons the ordering constraint on the aliases disappears. BACK no longer depends on ArrowBack having been set, and correct and incorrect no longer depend on the capitalised fields. The warning above BACK would then be false, so it has to say that the order is free. The comments on Locked, on the trophy names and on the lower-case marks also need new wording, because they describe separate picks from Icons or aliases that no longer exist.

Linking everything in a group has a cost. CLEAR is probably an action on a control, whereas Incorrect marks an answer, and someone may one day want different pictures for them. Today CLEAR can be changed alone simply because it is set separately. Afterwards, a change to the shared cross moves CLEAR, Incorrect and incorrect together. I accept this because the present comment already describes CLEAR and Incorrect as the same cross, and because separating them stays simple: another vector in SharedIcons, read by the names that should differ.

I prefer that route to setting a single name directly from Icons. At present incorrect follows Incorrect, so a new vector for Incorrect reaches both spellings. If somebody later pointed only Incorrect at Icons, the lower-case name would stay on the old cross. Giving the pair its own entry in SharedIcons keeps the two spellings together, so the comment there recommends exactly that for names that have to part from the rest.

SharedIcons should be private to the file. Screens need names that say what an icon means to them, and a public set of shared pictures would be a third place to choose from. The members need no @JvmField either, because only the two objects in this file read them. No import changes, since each vector is still taken from the same Icons property, only fewer times.

A test should pin down two things. First, each group should hold one instance: assertSame on AppIcons.Next and ArrowBackIcons.arrowIcon, on AppIcons.trophy and ArrowBackIcons.level3, and likewise for the remaining groups. Second, one name per group should be compared with the expected property of Icons, so that a mix-up such as Cancel in place of Close is caught. The first kind of assertion probably passes today as well, because the material icon properties keep the vector they build. Its value lies in failing when a later change separates a group by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects the icon constants screens read by name, as static fields that Java and Kotlin reach
- * without an instance. Several names show the same vector. A name defined from another field
- * follows it, but names set separately from Icons do not change together.
+ * without an instance. Several names show the same vector. Those names all read it from
+ * SharedIcons, where it is set once, so they change together. A name set straight from Icons
+ * stands alone.
  */
 package app.icons
 
@@ -38,22 +39,47 @@
 import androidx.compose.material.icons.rounded.WifiOff
 import androidx.compose.ui.graphics.vector.ImageVector
 
+/**
+ * The vectors that more than one name shows, each set once. A new vector here reaches all of its
+ * names together. To part some names from the rest, add another vector here for them.
+ *
+ * Nothing here may read AppIcons or ArrowBackIcons, because both read this object while they
+ * initialise.
+ */
+private object SharedIcons {
+    /** Locked and Lock. */
+    val lock: ImageVector = Icons.Rounded.Lock
+    /** Contest, trophy and level3. */
+    val trophy: ImageVector = Icons.Rounded.EmojiEvents
+    /** Next and arrowIcon; mirrored in right-to-left layouts. */
+    val arrowForward: ImageVector = Icons.AutoMirrored.Rounded.ArrowForward
+    /** ArrowBack, BACK and backIcon; mirrored in right-to-left layouts. */
+    val arrowBack: ImageVector = Icons.AutoMirrored.Rounded.ArrowBack
+    /** Correct and correct. */
+    val check: ImageVector = Icons.Rounded.Check
+    /** CLEAR, Incorrect and incorrect. */
+    val cross: ImageVector = Icons.Rounded.Close
+    /** incorrectChecked and CategoryIncorrect. */
+    val circledCross: ImageVector = Icons.Rounded.Cancel
+    /** titleMailIcon and mailTitleIcon. */
+    val mail: ImageVector = Icons.Rounded.Mail
+}
+
 /** The app's icons, from Material's rounded set. */
 object AppIcons {
     @JvmField val Active: ImageVector = Icons.Rounded.PlayCircle
     /**
-     * Locked and Lock are the same vector, each taken separately from Icons, so changing one
-     * leaves the other as it is.
+     * Locked and Lock are the same vector and change together.
      */
-    @JvmField val Locked: ImageVector = Icons.Rounded.Lock
+    @JvmField val Locked: ImageVector = SharedIcons.lock
     @JvmField val Unlocked: ImageVector = Icons.Rounded.LockOpen
-    @JvmField val Lock: ImageVector = Icons.Rounded.Lock
+    @JvmField val Lock: ImageVector = SharedIcons.lock
     @JvmField val Completed: ImageVector = Icons.Rounded.TaskAlt
     /**
-     * Contest, trophy and level3 all show EmojiEvents.
+     * Contest and trophy show the same vector as level3 in ArrowBackIcons.
      */
-    @JvmField val Contest: ImageVector = Icons.Rounded.EmojiEvents
-    @JvmField val trophy: ImageVector = Icons.Rounded.EmojiEvents
+    @JvmField val Contest: ImageVector = SharedIcons.trophy
+    @JvmField val trophy: ImageVector = SharedIcons.trophy
     @JvmField val Favorites: ImageVector = Icons.Rounded.Favorite
     @JvmField val Repetition: ImageVector = Icons.Rounded.Repeat
     /**
@@ -61,9 +87,9 @@
      */
     @JvmField val Progress: ImageVector = Icons.AutoMirrored.Rounded.TrendingUp
     /**
-     * This is the same vector as arrowIcon in ArrowBackIcons.
+     * This is the same vector as arrowIcon in ArrowBackIcons, and changes with it.
      */
-    @JvmField val Next: ImageVector = Icons.AutoMirrored.Rounded.ArrowForward
+    @JvmField val Next: ImageVector = SharedIcons.arrowForward
     @JvmField val Update: ImageVector = Icons.Rounded.SystemUpdate
     @JvmField val WifiOff: ImageVector = Icons.Rounded.WifiOff
     @JvmField val primaryAction: ImageVector = Icons.Rounded.Add
@@ -74,40 +100,39 @@
     /**
      * The back arrow is mirrored in right-to-left layouts, like the forward arrow.
      */
-    @JvmField val ArrowBack: ImageVector = Icons.AutoMirrored.Rounded.ArrowBack
+    @JvmField val ArrowBack: ImageVector = SharedIcons.arrowBack
     /**
-     * BACK and backIcon are read from ArrowBack, so they must stay declared after it, because
-     * object fields initialise from top to bottom.
+     * BACK and backIcon show the same arrow as ArrowBack; the three may be declared in any order.
      */
-    @JvmField val BACK: ImageVector = ArrowBack
-    @JvmField val backIcon: ImageVector = ArrowBack
-    @JvmField val arrowIcon: ImageVector = Icons.AutoMirrored.Rounded.ArrowForward
+    @JvmField val BACK: ImageVector = SharedIcons.arrowBack
+    @JvmField val backIcon: ImageVector = SharedIcons.arrowBack
+    @JvmField val arrowIcon: ImageVector = SharedIcons.arrowForward
     /**
-     * CLEAR and Incorrect are both the plain Close cross.
+     * CLEAR and Incorrect are both the plain cross, and change together.
      */
-    @JvmField val CLEAR: ImageVector = Icons.Rounded.Close
-    @JvmField val Correct: ImageVector = Icons.Rounded.Check
-    @JvmField val Incorrect: ImageVector = Icons.Rounded.Close
+    @JvmField val CLEAR: ImageVector = SharedIcons.cross
+    @JvmField val Correct: ImageVector = SharedIcons.check
+    @JvmField val Incorrect: ImageVector = SharedIcons.cross
     /**
-     * The lower-case correct and incorrect alias the capitalised fields declared above them.
+     * The lower-case correct and incorrect show the same marks as the capitalised fields.
      */
-    @JvmField val correct: ImageVector = Correct
-    @JvmField val incorrect: ImageVector = Incorrect
+    @JvmField val correct: ImageVector = SharedIcons.check
+    @JvmField val incorrect: ImageVector = SharedIcons.cross
     /**
-     * incorrectChecked and CategoryIncorrect are both Cancel, a cross inside a circle, unlike
+     * incorrectChecked and CategoryIncorrect are both a cross inside a circle, unlike
      * Incorrect's bare cross.
      */
-    @JvmField val incorrectChecked: ImageVector = Icons.Rounded.Cancel
+    @JvmField val incorrectChecked: ImageVector = SharedIcons.circledCross
     @JvmField val CategoryAll: ImageVector = Icons.Rounded.Apps
     @JvmField val CategoryCorrect: ImageVector = Icons.Rounded.CheckCircle
-    @JvmField val CategoryIncorrect: ImageVector = Icons.Rounded.Cancel
+    @JvmField val CategoryIncorrect: ImageVector = SharedIcons.circledCross
     @JvmField val CategoryMultipleCorrect: ImageVector = Icons.Rounded.DoneAll
     @JvmField val CategoryMultipleIncorrect: ImageVector = Icons.Rounded.ErrorOutline
     @JvmField val CategoryUnanswered: ImageVector = Icons.Rounded.HelpOutline
     @JvmField val bookmarkIcon: ImageVector = Icons.Rounded.Bookmark
     @JvmField val infoAdminIcon: ImageVector = Icons.Rounded.AdminPanelSettings
-    @JvmField val titleMailIcon: ImageVector = Icons.Rounded.Mail
-    @JvmField val mailTitleIcon: ImageVector = titleMailIcon
+    @JvmField val titleMailIcon: ImageVector = SharedIcons.mail
+    @JvmField val mailTitleIcon: ImageVector = SharedIcons.mail
     /**
      * The created, started and paused test states map to the new, play and pause marks.
      */
@@ -120,7 +145,7 @@
     @JvmField val level0: ImageVector = Icons.Rounded.StarOutline
     @JvmField val level1: ImageVector = Icons.Rounded.StarHalf
     @JvmField val level2: ImageVector = Icons.Rounded.Star
-    @JvmField val level3: ImageVector = Icons.Rounded.EmojiEvents
+    @JvmField val level3: ImageVector = SharedIcons.trophy
     /** Launcher shortcut icons (drawable resources, app.shortcuts.ShortcutInstaller). */
     @JvmField val ic_learn_coach_icon: Int = com.fenrorio.itheory.R.drawable.ic_learn_coach_icon
     /**
